When appearance values are uploaded as a new body check, every figure of the copied check is replaced, even where the profile holds 0 because nothing was entered. A profile with only water and weight filled in therefore wipes the limb and torso muscle figures of the last scan. Callers should be able to ask that values of 0 leave the copied figures alone. When they ask for this, a main figure that merely drops to 0 should not count as a change worth uploading either. Callers that do not ask must get exactly today's behaviour.

The upload path takes the latest check, clears its _id and created fields, and writes the appearance values over it before sending it as a new check. The weight, water, fat mass, muscle mass and visceral fat assignments are unconditional, and so are the five for the limbs and the torso. Whatever number sits in the appearance data ends up in the uploaded check, including a plain 0.

That matters because the starting point is a copy of a real measurement. Copying the last check only makes sense if some of its figures are meant to survive, yet for these ten fields none does. A profile where the user typed in water and weight but never touched the arm values sends 0 for both arms, and the newest check then says the arms hold no lean mass at all.

The code already has a notion of an unset value right beside these lines. The comment on the BMI step says the appearance value is used if it is non-zero, then the appearance height, then the check's own user_height, and that otherwise the copied value stays. So 0 already means "nothing given" for BMI and height. The other fields simply do not follow that reading, and I want to make it available to them as well.

I do not want to switch everybody over silently. Some caller may rely on being able to push a 0, and the result of an upload is a stored record, so a changed default would be hard to take back. The choice therefore belongs in the parameters, as a boolean keepUnsetValues that starts out false, with a fluent setter in the same shape as the neighbouring ones. Code that never calls the setter keeps every assignment it has today.

In the upload branch I turn the flag around once into a local, writeUnset, and guard each assignment with "writeUnset or the value is not 0". With the flag off, writeUnset is true, the condition is satisfied before the value is even looked at, and the original assignment runs. With the flag on, only non-zero values are written, and everything else keeps what the copied check holds.

Take a latest check with total_body_water 42 and left_arm_lean_mass 3.2, and appearance data with water 44 and left_arm_muscles 0. Today the new check goes out with water 44 and left arm 0. With the option on it goes out with water 44 and left arm 3.2, which is what someone correcting only the water figure would expect. With the option off it is still 44 and 0.

Weight deserves its own look, because BMI can be derived from it afterwards. Suppose the copied check has weight 80 and user_height 180, and the appearance data has 0 for weight, height and body_mass_index. Today the weight becomes 0, and the user_height fallback works out 0 / 32400 * 10000, which is 0. With the option on the weight stays 80 and the same formula gives about 24.7. I leave the BMI step alone; it only needs the weight guard to run before it, and it does.

Visceral fat is cast to int on its way into muscle_mass_assessment. I test the value before the cast, not after it. A value of 0.4 is something that was entered, so it counts as set and is written as 0, just as it is now. Testing the truncated number would quietly treat a small but real entry as missing, and would also disagree with the change check, which compares the uncast value.

The second half of the need is in createAppearanceChangeJob. It compares water, fat mass, muscle mass, visceral fat and BMI between the old and the new profile and builds an upload job as soon as one differs. If the old water is 42 and the new one is 0, that is a difference, so a job is built. Under the new option such a job would have no new water to write and would create a fresh check for nothing.

So the detection has to follow the same rule as the writing. I add an overload that takes the flag as a fourth argument, skips a field whose new value is 0 when the flag is set, and passes the flag on to the parameters. With 42 becoming 0 and the other four equal, it returns null with the flag on and a job with the flag off. With 42 becoming 44 it returns a job either way.

The three-argument method stays and delegates with false. The body composition screen calls it with three arguments and handles a null result, so both the signature and the nullable return have to survive. A change in weight or limb values alone still yields null from either form, as its comment says; widening that list is a separate question, and I do not want to mix it into this one.

I considered one small helper that takes the new value and the old one and returns the one to keep. It would be shorter, but it needs a fixed numeric type, and these fields need not all share one: visceral fat is already converted on assignment. Comparing each field with 0 in place works for whatever numeric type it has and copies the condition style of the BMI step. The price is some repetition, which I accept in a block that is a plain field mapping anyway.

The option has a limit: with it on, a caller cannot deliberately set a figure to 0. For body water, muscle or fat mass that is hardly a real measurement, so I think the trade is right, and the comment on the setter should say so openly. Negative numbers are not treated as unset; they are written as they are today. The other modes do not read the flag, and the parameter comment should mention that next to appearanceData.

A test should pin down both settings against the same input. With the flag off, an appearance object with zeros must produce a request whose ten fields equal the appearance values, zeros included. With it on, each zero field must hold the copied figure and each non-zero one the new figure, and a zero weight must leave the derived BMI based on the copied weight. For the change check, the cases worth having are a drop to 0 with the flag on and off, and a change between two non-zero values.

@@ -35,7 +35,8 @@
 
     /**
      * Parameters read by compute. mode stays 0, which is MODE_NORMAL, unless setMode is called.
-     * Only upload mode reads appearanceData, and only QR mode reads qrData.
+     * Only upload mode reads appearanceData and keepUnsetValues, and only QR mode reads qrData.
+     * keepUnsetValues stays false unless setKeepUnsetValues is called, so zeros are uploaded.
      */
     public static class BodycheckSyncParams extends JobParamsBuilder {
         private boolean withAnalysis;
@@ -43,6 +44,7 @@
         @BodycheckSyncJob.Mode
         private int mode;
         public UserProfileAppearanceData appearanceData;
+        private boolean keepUnsetValues;
         private float[] qrData;
 
         public BodycheckSyncParams(String profileId) {
@@ -65,6 +67,15 @@
         }
         public BodycheckSyncParams setAppearanceData(UserProfileAppearanceData appearanceData) {
             this.appearanceData = appearanceData;
+            return this;
+        }
+
+        /**
+         * When true, an appearance value of 0 counts as not entered and the upload keeps the
+         * figure of the copied check instead. A figure can then not be set to 0 on purpose.
+         */
+        public BodycheckSyncParams setKeepUnsetValues(boolean keepUnsetValues) {
+            this.keepUnsetValues = keepUnsetValues;
             return this;
         }
 
@@ -147,17 +158,34 @@
      * alone yield null. oldProfile.appearance must be non-null.
      */
     public static BodycheckSyncJob createAppearanceChangeJob(UserProfile oldProfile, UserProfile newProfile, String profileId) {
+        return createAppearanceChangeJob(oldProfile, newProfile, profileId, false);
+    }
+
+    /**
+     * Like the three-argument form, but with keepUnsetValues a compared value that is 0 in the
+     * new profile counts as not entered: it is no change on its own, and the upload keeps the
+     * figure of the copied check for it. Returns null when no change remains.
+     */
+    public static BodycheckSyncJob createAppearanceChangeJob(UserProfile oldProfile, UserProfile newProfile, String profileId,
+                                                             boolean keepUnsetValues) {
         if (EmptyChecks.isEmptyString(oldProfile.appearance.bodycheckId)) {
             return null;
         }
         UserProfileAppearanceData oldAppearanceData = oldProfile.appearance;
         UserProfileAppearanceData currentAppearanceData = newProfile.appearance;
-        boolean appearanceChanged = !Equality.objectsEqual(oldAppearanceData.water, currentAppearanceData.water) ||
-                !Equality.objectsEqual(oldAppearanceData.fat_mass, currentAppearanceData.fat_mass) ||
-                !Equality.objectsEqual(oldAppearanceData.muscle_mass, currentAppearanceData.muscle_mass) ||
-                !Equality.objectsEqual(oldAppearanceData.fat_visceral, currentAppearanceData.fat_visceral) ||
-                !Equality.objectsEqual(oldAppearanceData.body_mass_index, currentAppearanceData.body_mass_index);
-        return appearanceChanged ? createParams(profileId).setMode(MODE_UPLOAD_APPEARANCE).setAppearanceData(currentAppearanceData).createJob() : null;
+        boolean compareUnset = !keepUnsetValues;
+        boolean appearanceChanged = ((compareUnset || currentAppearanceData.water != 0)
+                && !Equality.objectsEqual(oldAppearanceData.water, currentAppearanceData.water)) ||
+                ((compareUnset || currentAppearanceData.fat_mass != 0)
+                        && !Equality.objectsEqual(oldAppearanceData.fat_mass, currentAppearanceData.fat_mass)) ||
+                ((compareUnset || currentAppearanceData.muscle_mass != 0)
+                        && !Equality.objectsEqual(oldAppearanceData.muscle_mass, currentAppearanceData.muscle_mass)) ||
+                ((compareUnset || currentAppearanceData.fat_visceral != 0)
+                        && !Equality.objectsEqual(oldAppearanceData.fat_visceral, currentAppearanceData.fat_visceral)) ||
+                ((compareUnset || currentAppearanceData.body_mass_index != 0)
+                        && !Equality.objectsEqual(oldAppearanceData.body_mass_index, currentAppearanceData.body_mass_index));
+        return appearanceChanged ? createParams(profileId).setMode(MODE_UPLOAD_APPEARANCE).setAppearanceData(currentAppearanceData)
+                .setKeepUnsetValues(keepUnsetValues).createJob() : null;
     }
 
     @Override
@@ -228,11 +256,24 @@
                 // check's identity and creation time.
                 scaleItem._id = null;
                 scaleItem.created = null;
-                scaleItem.weight = scaleItem.weight == params.appearanceData.weight ? scaleItem.weight : params.appearanceData.weight;
-                scaleItem.total_body_water = params.appearanceData.water;
-                scaleItem.fm_fat_mass = params.appearanceData.fat_mass;
-                scaleItem.skeletal_muscle_mass = params.appearanceData.muscle_mass;
-                scaleItem.muscle_mass_assessment = (int) params.appearanceData.fat_visceral;
+                // Without keepUnsetValues every value is written, zeros included; with it a zero
+                // leaves the copied figure in place.
+                boolean writeUnset = !params.keepUnsetValues;
+                if (writeUnset || params.appearanceData.weight != 0) {
+                    scaleItem.weight = params.appearanceData.weight;
+                }
+                if (writeUnset || params.appearanceData.water != 0) {
+                    scaleItem.total_body_water = params.appearanceData.water;
+                }
+                if (writeUnset || params.appearanceData.fat_mass != 0) {
+                    scaleItem.fm_fat_mass = params.appearanceData.fat_mass;
+                }
+                if (writeUnset || params.appearanceData.muscle_mass != 0) {
+                    scaleItem.skeletal_muscle_mass = params.appearanceData.muscle_mass;
+                }
+                if (writeUnset || params.appearanceData.fat_visceral != 0) {
+                    scaleItem.muscle_mass_assessment = (int) params.appearanceData.fat_visceral;
+                }
                 // BMI comes from the appearance value if non-zero, else from the appearance
                 // height, else from the check's user_height; otherwise the copied value stays.
                 // Example: weight 80 and height 180 give 80 / 32400 * 10000 ≈ 24.7.
@@ -243,11 +284,21 @@
                 } else if (scaleItem.user_height != 0) {
                     scaleItem.body_mass_index = scaleItem.weight / (scaleItem.user_height * scaleItem.user_height) * 10000;
                 }
-                scaleItem.left_arm_lean_mass = params.appearanceData.left_arm_muscles;
-                scaleItem.right_arm_lean_mass = params.appearanceData.right_arm_muscles;
-                scaleItem.left_leg_lean_mass = params.appearanceData.left_leg_muscles;
-                scaleItem.right_leg_lean_mass = params.appearanceData.right_leg_muscles;
-                scaleItem.trunk_lean_mass = params.appearanceData.torso_muscles;
+                if (writeUnset || params.appearanceData.left_arm_muscles != 0) {
+                    scaleItem.left_arm_lean_mass = params.appearanceData.left_arm_muscles;
+                }
+                if (writeUnset || params.appearanceData.right_arm_muscles != 0) {
+                    scaleItem.right_arm_lean_mass = params.appearanceData.right_arm_muscles;
+                }
+                if (writeUnset || params.appearanceData.left_leg_muscles != 0) {
+                    scaleItem.left_leg_lean_mass = params.appearanceData.left_leg_muscles;
+                }
+                if (writeUnset || params.appearanceData.right_leg_muscles != 0) {
+                    scaleItem.right_leg_lean_mass = params.appearanceData.right_leg_muscles;
+                }
+                if (writeUnset || params.appearanceData.torso_muscles != 0) {
+                    scaleItem.trunk_lean_mass = params.appearanceData.torso_muscles;
+                }
                 scaleItem.profile = settings.getProfileId();
 
                 BodyScale bodyScale = api.createBodycheck(apiUtils.get().requestFromObject(scaleItem)).data;
